Group headings in the device list show only the group's title. To learn how many devices in a group are online, offline or disabled, someone has to scroll through the group and tally the rows by eye, which is slow when groups are long. Screens using this list should be able to ask, through `setShowGroupCount`, for headings that also give those three numbers after the title. The numbers must agree with what the device rows show, so a device with a disable date counts only as disabled. Unless a screen asks, headings stay as they are.

Today a heading row does exactly one thing: it puts `item.getTitle()` into `tv_title`. Everything about device state lives further down, in the device rows, where either a disable date or a state badge appears. The heading is the natural place for a summary, and the adapter already has everything needed to produce one, because the devices of a group sit in the same list as their heading.

The grouping is flat. A heading is an item of type 3 and a device is an item of type 5, so a group is whatever follows a heading up to the next type 3 item or the end of the list. That order is probably how the screens build their data, since a heading would make little sense otherwise, but it should be checked for each screen that turns the counts on. The scan relies only on this order, so callers don't have to attach a group id or precompute anything.

The main decision is what to count. A plain online/total pair looks tempting, but the device row does not treat state as two-valued: when `disableTime` is above 0, `tv_state` is hidden and the disable date is shown instead. A device can therefore carry a non-zero status and still show no online badge. Counting it as online would make the heading contradict the row beneath it. I count three ways, testing the disable time first and the status second, so each device lands in exactly one bucket and the three numbers add up to the device rows in the group.

Take a heading titled 一号仓 followed by three devices: one with disable time 0 and status 1, one with disable time 0 and status 0, and one with disable time 1700000000000 and status 1. The present line gives 一号仓 and nothing more. With the counts on, the heading reads 一号仓 (在线:1 离线:1 停用:1). The third device is the interesting one, because a check on status alone would have reported two online. With the counts off, the text is still 一号仓, as the same `setText` call runs.

I make this a switch that starts off rather than a change for every screen. The extra text makes the heading longer, and a layout that suits a bare title may not suit that everywhere. `setShowGroupCount` calls `notifyDataSetChanged()` only when the value really changes, so a screen can flip it after the list is on display and the headings already bound are redrawn, while setting it to the same value again costs nothing.

The heading has to know where it is in the list. Looking the item up with `indexOf` is an option, but that depends on equality, and two groups with equal content could then be confused, giving the second heading the first one's numbers. I use the holder's layout position instead. That position includes any header view added to the adapter, so `getHeaderLayoutCount()` is subtracted. With one header view, the first heading sits at layout position 1, which becomes list index 0, and the scan correctly begins at index 1.

An empty group deserves a thought. If a heading is directly followed by another heading, or is the last item, all three counts are 0, and a string of zeros says nothing useful. In that case the suffix is empty and the heading shows just its title. Items of any type other than 3 or 5 are skipped, so the cast to `DeviceMonitorData` is applied only to device rows, which must carry that payload anyway to be bound.

There are two costs to accept. Each heading bind walks its own group, so drawing every heading once visits each item about once, which is cheap next to binding the rows. The other is freshness: if a screen changes a single device and notifies only that row, the heading above it is not bound again and keeps its old numbers until it is. I mention this in the comment on the setter, since only the caller knows when it makes such a narrow update, and a full refresh needs nothing extra.

A test should pin down the mixed group above, including the disabled device with a non-zero status, and a second group after it, to show that the scan stops at the next heading. It should also cover a heading with no devices, the last group in the list, a list with a header view added, and the default, where the title must come out unchanged. Because the row and the count now follow the same rule in two places, I also leave a remark beside the row's disable check so that whoever alters one thinks of the other.

@@ -4,7 +4,8 @@
  * state. For device rows the disable time decides whether a disable date or the state badge is
  * shown, and the device status decides the badge and icon colours. Every visibility and colour is
  * set in both branches, because RecyclerView reuses row views and would otherwise keep the
- * previous device's look.
+ * previous device's look. A screen can also ask for headings that count the online, offline and
+ * disabled devices of their group.
  */
 package com.sytevio.wq.modules.work.monitor.adapter;
 
@@ -22,6 +23,9 @@
 
 public class DeviceAdapter extends BaseMultiItemQuickAdapter<MultiItemData, BaseViewHolder> {
 
+    // Off by default: headings show the bare title unless a screen asks for the counts.
+    private boolean showGroupCount = false;
+
     public DeviceAdapter(List<MultiItemData> mList) {
         super(mList);
         // View types map to layouts here; an item reporting any other type has no registered
@@ -30,12 +34,29 @@
         addItemType(5, R.layout.monitor_device_select_item1);
     }
 
+    /**
+     * Sets whether group headings also show how many of their devices are online, offline and
+     * disabled. After changing a single device, notify its heading too, or the counts go stale.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemData item) {
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             case 3:
-                helper.setText(R.id.tv_title, item.getTitle());
+                if (showGroupCount) {
+                    // The layout position includes header views, the list index does not.
+                    int headIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    helper.setText(R.id.tv_title, item.getTitle() + getGroupCount(headIndex));
+                } else {
+                    helper.setText(R.id.tv_title, item.getTitle());
+                }
                 break;
             case 5:
                 // Type 5 rows must carry a DeviceMonitorData payload, or this cast throws
@@ -52,7 +73,7 @@
                 long disableTime = deviceData.getDisableTime();
                 // With a disable time above 0 the disable date replaces the state badge; otherwise
                 // the disable text is INVISIBLE, so it keeps its space, and the badge is shown
-                // again.
+                // again. getGroupCount follows the same rule, so keep the two in step.
                 if (disableTime > 0) {
                     tv_dis.setText(String.format("停用:%s ", TimeUtils.getDateFromFormat("yyyy-MM-dd", deviceData.getDisableTime())));
                     tv_dis.setVisibility(View.VISIBLE);
@@ -78,4 +99,31 @@
                 break;
         }
     }
+
+    // Counts the devices between the heading at headIndex and the next heading. The disable time
+    // is checked before the status, so each device is counted once, as its own row shows it.
+    private String getGroupCount(int headIndex) {
+        int online = 0;
+        int offline = 0;
+        int disabled = 0;
+        List<MultiItemData> items = getData();
+        for (int i = headIndex + 1; i < items.size() && items.get(i).getItemType() != 3; i++) {
+            if (items.get(i).getItemType() != 5) {
+                continue;
+            }
+            DeviceMonitorData deviceData = (DeviceMonitorData) items.get(i).getData();
+            if (deviceData.getDisableTime() > 0) {
+                disabled++;
+            } else if (deviceData.getDeviceStatus() == 0) {
+                offline++;
+            } else {
+                online++;
+            }
+        }
+        // A group without devices keeps its bare title.
+        if (online + offline + disabled == 0) {
+            return "";
+        }
+        return String.format(" (在线:%d 离线:%d 停用:%d)", online, offline, disabled);
+    }
 }
